The two gift buttons at the top of the new-user guide screen do not show the right thing for every stage. The second and third stage tabs can be opened before those stages unlock, and the buttons then show task progress or a claim button as though the stage were already open. A gift whose claim state matches none of the handled cases keeps whatever the previously shown stage had drawn. A stage with fewer than two gifts crashes the screen. Every slot should show one clear state worked out for the stage on screen, and a locked stage should say it is not open yet.

Today the top of the screen is drawn from a stage's gift list in updateTopLayout, which reads giftDataList.get(0) and giftDataList.get(1) and runs four separate if checks per slot. They are not exclusive and not exhaustive: one shows "领取" when completed equals total and isTook is 1, one shows "查看" when isTook is 2, one shows the progress bar when completed is below total and isTook is 1, and one shows "已过期" when isTook is not 2 and remainingTime is 0. The method's own comment admits that a value like 0 changes nothing while time remains, so the slot keeps the look of the stage drawn before it. The same gap catches a completed count above the total with isTook 1: neither the equality nor the less-than check fires.

The bigger gap is that nothing in that method knows about stages opening. onGetMessage already encodes the schedule: while remainingTime is above two days the top timer reads "后开启第二阶", and while it is above one day it reads "后开启第三阶". So the second tab belongs to a stage that is not open while more than 172800 seconds remain, and the third tab while more than 86400 remain. Yet tapping those tabs draws their gifts exactly like the open stage, with a progress bar or even a claim button. The only "not open" feedback in the screen is the big gift row's toast "活动尚未开启".

The cause is structural: the drawing decision is scattered across overlapping conditions, the click handlers re-derive intent by comparing the shown text with takeStateOne or takeStateTwo, and the stage index is lost because updateTopLayout only receives a list. I want one decision per slot, made from the gift, the stage and remainingTime, stored as a slot state, and then drawn and acted on from that same value.

So updateTopLayout will take the stage index instead of a list. It looks up the list through a small stage-to-list helper that maps 0 and 1 to the first two lists and anything else to the third, mirroring how onGetMessage files events by position. The check that all three lists have arrived moves into updateTopLayout itself, so onGetMessage can call updateTopLayout(tabLayout.getCurrentTab()) and the tab listener updateTopLayout(position), each without its own three-way branch and null check. The behaviour stays as now: until all three lists exist, nothing is drawn, whether an event or a tap triggered it.

The per-slot decision has a fixed priority. No gift in that position gives an empty slot. isTook 2 gives claimed, whatever else holds, so a claimed gift can always be viewed. Otherwise remainingTime 0 gives expired, exactly as the old fourth check did. Otherwise a locked stage gives locked. Otherwise isTook 1 with completed at or above total gives claimable. Everything else gives the progress bar with its counts, which has no button and so cannot be tapped; that is where isTook 0 and other unknown values land, instead of leaving a stale look behind.

I considered adding a fifth if to the existing sequence for the locked case, but the order of those ifs already decides the result by which one writes last, and a locked branch would have to undo the claim and progress branches before it. Computing the state first and then drawing it with a switch removes that hidden ordering, and it lets both slots share one drawing routine instead of two copied blocks that differ only in which views they touch.

The drawing routine takes the button, the progress layout, the bar and the progress text for a slot. Empty hides both the button and the progress layout. Progress hides the button, shows the layout, sets the max before the progress as now, and writes "完成(x/y)". The button states share a helper that hides the progress layout and sets the button's text, colour and background: "领取" white on new_user_gift_take_bt, "查看" in #FF885100 on the same drawable, "已过期" in #FF999999 on new_user_gift_untake_bt, all as today. The new locked state uses the expired look's grey and untake drawable with the text "未开启", since it is another state where the button cannot claim.

The click handlers lose the text comparison. They call one routine with the slot state and gift code: claimed opens NewUserGetGiftActivity with the code, claimable calls requestGift, locked shows "活动尚未开启", and empty, progress and expired do nothing. The isFastClick guard stays in front of all of it. Because the state is exactly what was drawn, the old rule that state and text must both match is no longer needed; an expired slot is inert because its state is expired, not because its text differs. The starting slot state is empty, so before the first draw both buttons are inert, as the starting 0 of takeStateOne and takeStateTwo made them. Those two fields go, since nothing reads isTook through them any more.

The day arithmetic is now needed in two places, the top timer branches and the lock check, so I give it one constant, ONE_DAY_SECONDS, and write the timer bounds as 2 * ONE_DAY_SECONDS and ONE_DAY_SECONDS. The values are the same 172800 and 86400, so the timer keeps counting the same spans; the point is that the lock bounds cannot drift from the text that announces when a stage opens.

Two examples. With remainingTime 200000 and the third tab selected, its first gift isTook 1 at 0 of 3: today the left slot shows the bar at 0/3; afterwards 200000 is above 86400, so the slot shows a grey "未开启" and a tap gives the not-open toast. With remainingTime 150000, after the first tab drew a "查看" button, a tap on the second tab whose first gift has isTook 0: today no check matches, so the button still reads "查看" and is inert; afterwards 150000 is not above 172800, the stage is open, and the slot shows that gift's own progress bar.

Edge cases. At exactly 172800 seconds the timer already reads "后开启第三阶", and the lock check uses the same strict comparison, so the second stage counts as open. A claimed gift on a locked stage still shows "查看". A claimable gift on a locked stage shows "未开启" and cannot be claimed from the top, which is the point of the lock. When the top timer ends, remainingTime in the activity still holds the last value until fresh data arrives; onFinish posts GetGiftSuccessEvent(0), which probably makes the pages reload and post new stage events that redraw the top with the new time. A list with one gift leaves the second slot empty with its code null, and the empty state never reads the code.

Callers outside the tests only use the static start method, which does not change. The stored format of the request, the endpoint and the event types stay as they are; only the activity's private drawing and click logic changes.

A test should pin down, for each tab and several values of remainingTime, the button text and visibility of both slots: "未开启" on the second tab above two days and on the third above one day, the bar on open stages with unfinished tasks, "已过期" at zero unless claimed. It should check that switching tabs from a claimed stage to a stage with isTook 0 no longer leaves "查看" behind, that a one-gift list hides the second slot instead of crashing, and that tapping a locked slot sends no claim request.

@@ -96,17 +96,33 @@
      */
     long remainingTime = 0;
     /**
+     * Seconds in one day; the second stage opens once no more than two days remain and the third
+     * once no more than one day remains, the same bounds the top timer counts towards.
+     */
+    private static final long ONE_DAY_SECONDS = 24 * 60 * 60;
+    /**
      * Gift codes of the first two gifts of the stage last drawn by updateTopLayout, passed on by
      * the two buttons to the claim request or the gift page.
      */
     private String giftCodeOne;
     private String giftCodeTwo;
     /**
-     * Claim state copied from isTook: 1 lets the button claim, 2 lets it open the claimed gift;
-     * the starting 0 makes both buttons inert until updateTopLayout runs.
-     */
-    private int takeStateOne = 0;
-    private int takeStateTwo = 0;
+     * What a top gift slot shows and what a tap on it does. updateTopLayout works it out afresh
+     * for each slot on every draw, so no slot keeps the look of the stage drawn before.
+     */
+    private static final int SLOT_EMPTY = 0;
+    private static final int SLOT_LOCKED = 1;
+    private static final int SLOT_PROGRESS = 2;
+    private static final int SLOT_CLAIMABLE = 3;
+    private static final int SLOT_CLAIMED = 4;
+    private static final int SLOT_EXPIRED = 5;
+    /**
+     * Slot states of the two top buttons: only claimable sends a claim, only claimed opens the
+     * gift page and only locked shows the not-open toast. The starting empty state makes both
+     * buttons inert until updateTopLayout runs.
+     */
+    private int slotStateOne = SLOT_EMPTY;
+    private int slotStateTwo = SLOT_EMPTY;
     /**
      * Each stage list stays null until the event for its position arrives, and the top layout is
      * not drawn until all three are set.
@@ -164,11 +180,11 @@
                 // Example: 200000 seconds is more than 172800, so the top timer counts 27200
                 // seconds before stage two opens; 100000 seconds gives 13600 before stage three;
                 // 50000 counts down in full to the task's close.
-                if (remainingTime > 2 * 24 * 60 * 60){
-                    remainingTimeFinal = remainingTime - 2 * 24 * 60 * 60;
+                if (remainingTime > 2 * ONE_DAY_SECONDS){
+                    remainingTimeFinal = remainingTime - 2 * ONE_DAY_SECONDS;
                     timeContentText.setText("后开启第二阶");
-                }else if (remainingTime > 1 * 24 * 60 * 60){
-                    remainingTimeFinal = remainingTime - 1 * 24 * 60 * 60;
+                }else if (remainingTime > ONE_DAY_SECONDS){
+                    remainingTimeFinal = remainingTime - ONE_DAY_SECONDS;
                     timeContentText.setText("后开启第三阶");
                 }else {
                     remainingTimeFinal = remainingTime;
@@ -226,19 +242,10 @@
             }
         }
 
-        // The top layout follows whichever tab is showing, not the stage that sent this event. As
-        // on a tab tap, it waits until all three stage lists have arrived.
-        if (giftListFirst == null || giftListSecond == null || giftListThird == null)return;
-        // Uses the tab currently selected, so an event for another stage redraws the visible
-        // stage's buttons with the fresh data.
-        if (tabLayout.getCurrentTab() == 0) {
-            updateTopLayout(giftListFirst);
-        } else if (tabLayout.getCurrentTab() == 1) {
-            updateTopLayout(giftListSecond);
-        }else {
-            updateTopLayout(giftListThird);
-
-        }
+        // The top layout follows whichever tab is showing, not the stage that sent this event, so
+        // an event for another stage redraws the visible stage's buttons with the fresh data. As
+        // on a tab tap, nothing is drawn until all three stage lists have arrived.
+        updateTopLayout(tabLayout.getCurrentTab());
     }
 
     @Override
@@ -247,6 +254,33 @@
         // Coming back to this screen, for example from the gift page, posts the same event as
         // after a claim.
         EventBus.getDefault().post(new GetGiftSuccessEvent(0));
+    }
+
+    /**
+     * Gives the stored gift list of a stage tab; tab 0 and 1 map to the first two lists and any
+     * other index to the third, as the stage events do.
+     */
+    private ArrayList<GiftDataList> stageGiftList(int stage) {
+        if (stage == 0) {
+            return giftListFirst;
+        } else if (stage == 1) {
+            return giftListSecond;
+        }
+        return giftListThird;
+    }
+
+    /**
+     * A stage is locked while more time remains than the top timer counts before it opens: the
+     * second stage while over two days remain, the third while over one day remains. The first
+     * stage is never locked, and with no time left no stage is.
+     */
+    private boolean isStageLocked(int stage) {
+        if (stage == 0) {
+            return false;
+        } else if (stage == 1) {
+            return remainingTime > 2 * ONE_DAY_SECONDS;
+        }
+        return remainingTime > ONE_DAY_SECONDS;
     }
 
     /**
@@ -316,30 +350,14 @@
         giftButtonOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // isFastClick drops rapid repeat taps, so one tap cannot send two claim requests.
-                if (!CommonUtil.isFastClick()){
-                    // Both the state and the shown text must match; an expired button keeps state
-                    // 1 but reads "已过期", so tapping it does nothing.
-                    if (takeStateOne == 2 && "查看".equals(giftButtonOne.getText())){
-                        NewUserGetGiftActivity.start(mContext, giftCodeOne);
-                    }else if (takeStateOne == 1 && "领取".equals(giftButtonOne.getText())){
-                        requestGift(giftCodeOne);
-                    }
-                }
-            }
-        });
-        // Same logic as the first button, using the second gift's state, text and code.
+                onSlotClick(slotStateOne, giftCodeOne);
+            }
+        });
+        // Same logic as the first button, using the second gift's slot state and code.
         giftButtonTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!CommonUtil.isFastClick()){
-                    if (takeStateTwo == 2 && "查看".equals(giftButtonTwo.getText())){
-                        NewUserGetGiftActivity.start(mContext, giftCodeTwo);
-                    }else if (takeStateTwo == 1 && "领取".equals(giftButtonTwo.getText())){
-                        requestGift(giftCodeTwo);
-                    }
-                }
+                onSlotClick(slotStateTwo, giftCodeTwo);
             }
         });
 
@@ -391,14 +409,7 @@
                 selectTab(position);
                 // A tap before all three stage lists have arrived only switches the page and
                 // leaves the top buttons as they were.
-                if (giftListFirst == null || giftListSecond == null || giftListThird == null)return;
-                if (position == 0){
-                    updateTopLayout(giftListFirst);
-                }else if (position == 1){
-                    updateTopLayout(giftListSecond);
-                }else {
-                    updateTopLayout(giftListThird);
-                }
+                updateTopLayout(position);
             }
 
             @Override
@@ -423,6 +434,24 @@
 
             }
         });
+    }
+
+    /**
+     * Acts on a tap of a top gift button from the state its slot was drawn in: claimed opens the
+     * gift page, claimable sends the claim, locked shows the not-open toast, and an empty,
+     * in-progress or expired slot does nothing.
+     */
+    private void onSlotClick(int slotState, String giftCode) {
+        // isFastClick drops rapid repeat taps, so one tap cannot send two claim requests.
+        if (!CommonUtil.isFastClick()){
+            if (slotState == SLOT_CLAIMED){
+                NewUserGetGiftActivity.start(mContext, giftCode);
+            }else if (slotState == SLOT_CLAIMABLE){
+                requestGift(giftCode);
+            }else if (slotState == SLOT_LOCKED){
+                T.show(mContext,"活动尚未开启");
+            }
+        }
     }
 
     @Override
@@ -443,93 +472,103 @@
 
     /**
      * 更新顶部布局内容
-     * @param giftDataList
-     */
-    private void updateTopLayout(ArrayList<GiftDataList> giftDataList) {
-        // Only the first two entries of the list are read, so each stage list must hold at least
-        // two gifts.
-        GiftDataList firstGift = giftDataList.get(0);
-        GiftDataList secondGift = giftDataList.get(1);
+     * @param stage index of the stage tab shown, 0 to 2
+     */
+    private void updateTopLayout(int stage) {
+        // Waits until all three stage lists have arrived, for an event and a tab tap alike.
+        if (giftListFirst == null || giftListSecond == null || giftListThird == null)return;
+        ArrayList<GiftDataList> giftDataList = stageGiftList(stage);
+        // Only the first two entries are read; a stage with fewer gifts leaves the missing slot
+        // empty instead of reading past the end of the list.
+        GiftDataList firstGift = giftDataList.size() > 0 ? giftDataList.get(0) : null;
+        GiftDataList secondGift = giftDataList.size() > 1 ? giftDataList.get(1) : null;
+        boolean locked = isStageLocked(stage);
         // Codes and states are stored before drawing so the click handlers always act on the stage
         // now shown.
-        giftCodeOne = firstGift.getGiftCode();
-        giftCodeTwo = secondGift.getGiftCode();
-        takeStateOne = firstGift.isTook();
-        takeStateTwo = secondGift.isTook();
-        // All tasks done but not yet claimed: the progress bar gives way to a claim button.
-        if (firstGift.getTaskCompletedCount() == firstGift.getTaskTotalCount() && firstGift.isTook() == 1){
-            progressLeftLayout.setVisibility(View.GONE);
-            giftButtonOne.setVisibility(View.VISIBLE);
-            giftButtonOne.setTextColor(Color.WHITE);
-            giftButtonOne.setText("领取");
-            giftButtonOne.setBackground(getResources().getDrawable(R.drawable.new_user_gift_take_bt));
-        }
-
-        // A claimed gift shows a view button whatever its task counts.
-        if (firstGift.isTook() == 2){
-            progressLeftLayout.setVisibility(View.GONE);
-            giftButtonOne.setVisibility(View.VISIBLE);
-            giftButtonOne.setTextColor(Color.parseColor("#FF885100"));
-            giftButtonOne.setText("查看");
-            giftButtonOne.setBackground(getResources().getDrawable(R.drawable.new_user_gift_take_bt));
-        }
-
-        // Tasks still open: the button is hidden and the bar shows done over total, such as 2 of
-        // 5.
-        if (firstGift.getTaskCompletedCount() < firstGift.getTaskTotalCount() && firstGift.isTook() == 1){
-            giftButtonOne.setVisibility(View.GONE);
-            progressLeftLayout.setVisibility(View.VISIBLE);
-            // Max is set before progress because ProgressBar clamps progress to the current max,
-            // which could cut a value above the old max.
-            progressLeft.setMax(firstGift.getTaskTotalCount());
-            progressLeft.setProgress(firstGift.getTaskCompletedCount());
-            progressLeftText.setText("完成(" + firstGift.getTaskCompletedCount() + "/" + firstGift.getTaskTotalCount() + ")");
-        }
-
-        // A value of isTook that none of the first three checks match, such as 0, only changes the
-        // view here, when time has run out; otherwise the previous stage's look for this slot
-        // remains.
-        if (firstGift.isTook() != 2 && remainingTime == 0){
-            progressLeftLayout.setVisibility(View.GONE);
-            giftButtonOne.setVisibility(View.VISIBLE);
-            giftButtonOne.setTextColor(Color.parseColor("#FF999999"));
-            giftButtonOne.setText("已过期");
-            giftButtonOne.setBackground(getResources().getDrawable(R.drawable.new_user_gift_untake_bt));
-        }
-
-        // The second gift goes through the same four ordered checks against the right-hand bar and
-        // button.
-        if (secondGift.getTaskCompletedCount() == secondGift.getTaskTotalCount() && secondGift.isTook() == 1){
-            progressRightLayout.setVisibility(View.GONE);
-            giftButtonTwo.setVisibility(View.VISIBLE);
-            giftButtonTwo.setTextColor(Color.WHITE);
-            giftButtonTwo.setText("领取");
-            giftButtonTwo.setBackground(getResources().getDrawable(R.drawable.new_user_gift_take_bt));
-        }
-
-        if (secondGift.isTook() == 2){
-            progressRightLayout.setVisibility(View.GONE);
-            giftButtonTwo.setVisibility(View.VISIBLE);
-            giftButtonTwo.setTextColor(Color.parseColor("#FF885100"));
-            giftButtonTwo.setText("查看");
-            giftButtonTwo.setBackground(getResources().getDrawable(R.drawable.new_user_gift_take_bt));
-        }
-
-        if (secondGift.getTaskCompletedCount() < secondGift.getTaskTotalCount() && secondGift.isTook() == 1){
-            giftButtonTwo.setVisibility(View.GONE);
-            progressRightLayout.setVisibility(View.VISIBLE);
-            progressRight.setMax(secondGift.getTaskTotalCount());
-            progressRight.setProgress(secondGift.getTaskCompletedCount());
-            tvProgressRight.setText("完成(" + secondGift.getTaskCompletedCount() + "/" + secondGift.getTaskTotalCount() + ")");
-        }
-
-        if (secondGift.isTook() != 2 && remainingTime == 0){
-            progressRightLayout.setVisibility(View.GONE);
-            giftButtonTwo.setVisibility(View.VISIBLE);
-            giftButtonTwo.setTextColor(Color.parseColor("#FF999999"));
-            giftButtonTwo.setText("已过期");
-            giftButtonTwo.setBackground(getResources().getDrawable(R.drawable.new_user_gift_untake_bt));
-        }
+        giftCodeOne = firstGift == null ? null : firstGift.getGiftCode();
+        giftCodeTwo = secondGift == null ? null : secondGift.getGiftCode();
+        slotStateOne = resolveSlotState(firstGift, locked);
+        slotStateTwo = resolveSlotState(secondGift, locked);
+        renderSlot(slotStateOne, firstGift, giftButtonOne, progressLeftLayout, progressLeft, progressLeftText);
+        renderSlot(slotStateTwo, secondGift, giftButtonTwo, progressRightLayout, progressRight, tvProgressRight);
+    }
+
+    /**
+     * Decides one slot's state in a fixed order: no gift is empty, a claimed gift stays claimed,
+     * with no time left the rest is expired, a locked stage is locked, all tasks done with isTook
+     * 1 is claimable, and anything else, such as isTook 0, shows the task bar.
+     */
+    private int resolveSlotState(GiftDataList gift, boolean locked) {
+        if (gift == null) {
+            return SLOT_EMPTY;
+        }
+        if (gift.isTook() == 2) {
+            return SLOT_CLAIMED;
+        }
+        if (remainingTime == 0) {
+            return SLOT_EXPIRED;
+        }
+        if (locked) {
+            return SLOT_LOCKED;
+        }
+        if (gift.isTook() == 1 && gift.getTaskCompletedCount() >= gift.getTaskTotalCount()) {
+            return SLOT_CLAIMABLE;
+        }
+        return SLOT_PROGRESS;
+    }
+
+    /**
+     * Draws one slot from its state, always setting both the button and the progress bar so
+     * nothing of an earlier stage stays on screen.
+     */
+    private void renderSlot(int slotState, GiftDataList gift, TextView button, RelativeLayout progressLayout,
+                            ProgressBar progressBar, TextView progressText) {
+        switch (slotState) {
+            case SLOT_EMPTY:
+                button.setVisibility(View.GONE);
+                progressLayout.setVisibility(View.GONE);
+                break;
+            case SLOT_PROGRESS:
+                // Tasks still open: the button is hidden and the bar shows done over total, such
+                // as 2 of 5.
+                button.setVisibility(View.GONE);
+                progressLayout.setVisibility(View.VISIBLE);
+                // Max is set before progress because ProgressBar clamps progress to the current
+                // max, which could cut a value above the old max.
+                progressBar.setMax(gift.getTaskTotalCount());
+                progressBar.setProgress(gift.getTaskCompletedCount());
+                progressText.setText("完成(" + gift.getTaskCompletedCount() + "/" + gift.getTaskTotalCount() + ")");
+                break;
+            case SLOT_CLAIMABLE:
+                showSlotButton(button, progressLayout, "领取", Color.WHITE, R.drawable.new_user_gift_take_bt);
+                break;
+            case SLOT_CLAIMED:
+                showSlotButton(button, progressLayout, "查看", Color.parseColor("#FF885100"),
+                        R.drawable.new_user_gift_take_bt);
+                break;
+            case SLOT_LOCKED:
+                showSlotButton(button, progressLayout, "未开启", Color.parseColor("#FF999999"),
+                        R.drawable.new_user_gift_untake_bt);
+                break;
+            case SLOT_EXPIRED:
+            default:
+                showSlotButton(button, progressLayout, "已过期", Color.parseColor("#FF999999"),
+                        R.drawable.new_user_gift_untake_bt);
+                break;
+        }
+    }
+
+    /**
+     * Hides the slot's progress bar and shows its button with the given text, colour and
+     * background.
+     */
+    private void showSlotButton(TextView button, RelativeLayout progressLayout, String text, int textColor,
+                                int backgroundRes) {
+        progressLayout.setVisibility(View.GONE);
+        button.setVisibility(View.VISIBLE);
+        button.setTextColor(textColor);
+        button.setText(text);
+        button.setBackground(getResources().getDrawable(backgroundRes));
     }
 
     /**
